When the server rejects a save with a 4xx or 5xx status, the callback gets only a generic I/O error. The body of the server's reply, which usually explains what went wrong, is thrown away, and the status code can only be guessed from the exception message. Callers cannot tell a validation failure from an outage or show the server's reason to the user.

Failed replies should reach the callback as a distinct exception that carries the HTTP status code and the error body. It should still count as an I/O failure. Successful saves must behave exactly as they do now.

Right now doInBackground writes the object as JSON, then calls conn.getInputStream() and reads it character by character into a StringBuilder declared at the top of the method. It parses the text with Gson into object.getClass(). If getInputStream throws an IOException, the inner catch stores that exception under "exception" and nothing else happens. HttpURLConnection throws from getInputStream whenever the status is an error status. On the usual implementations that is a FileNotFoundException for 404 and 410, and a plain IOException with a platform-specific message for the rest. So the callback probably receives something like "Server returned HTTP response code: 500" at best. The error stream, which holds the server's explanation, is never opened.

The cause is that the code never looks at the status code. It lets the success stream's exception stand in for the server's answer. The fix is to ask conn.getResponseCode() right after the request body is closed. If the status lies outside the 2xx range, read conn.getErrorStream() and report the status, the response message and the body together, without trying Gson on them. Only a 2xx reply goes on to the existing parse.

To report it, I want a small public static nested exception class inside the saver. It holds a status code and the body, with getters, and its message is "HTTP " plus the code plus the response message when there is one. The callback signature is SaveMTCallback.done(MobiTaxiObject, Exception). A new exception subclass therefore fits without touching the interface or any of the many entity classes that start this task. I make it extend IOException rather than Exception. Today every server error arrives as an IOException, and any caller that checks for that should keep matching. Callers that want more can test for the new type and read getStatusCode() and getBody().

I considered keeping the inner catch and opening the error stream from inside it, since that is where the failure surfaces today. That would tie the logic to an implementation detail of HttpURLConnection. It would also leave genuine read failures mixed up with server rejections, and it would need a second copy of the read loop. Checking the status first is explicit. It also keeps the inner catch for what it should mean: a failure while reading a successful reply.

Both the success body and the error body need the same UTF-8 read loop, so I move it into a private static readStream(InputStream) helper. It closes the reader in a finally block, as the current code does. The StringBuilder declared at the top of doInBackground goes away, because the helper owns its own builder. The inner try shrinks to reading the reply and parsing it, and the finally that closed inputStreamReader moves into the helper. The helper also closes the raw stream if building the reader failed, so nothing is left open in that case.

getErrorStream() can return null when the server sent no body with its error, so readStream returns an empty string for a null stream. Reading the error body can itself fail partway. I don't want that to hide the status code, so a failure there is swallowed and the body is reported as empty, while the exception still carries the status. getResponseMessage() may return null, and the message construction checks for that so the text never reads "null".

Some edge cases need thought. If the status line is unparseable, getResponseCode() returns -1. That is below 200, so it becomes a server exception with code -1, which at least says the reply was not a usable HTTP answer. If getResponseCode() throws, the outer catch records it exactly as it records any other connection failure now. HttpURLConnection follows same-protocol redirects by default, so a 3xx rarely reaches this point. If one does, it is now reported with its status instead of being fed to Gson. The comment about a malformed reply throwing a Gson exception that lands in the outer catch stays true, because the parse remains inside the inner try, which only catches IOException.

Take a server that answers status 422, message "Unprocessable Entity", with the body {"error":"phone taken"}. Today the callback gets (null, IOException) with a platform-chosen message, and the JSON body is lost. After the change it gets (null, the new exception). getStatusCode() is 422, getBody() is {"error":"phone taken"}, and getMessage() is "HTTP 422 Unprocessable Entity". The map has no "result" key in either case, so the first argument stays null.

Take a server that answers 200 with {"objectId":"x1"} for a UserProfile. Today and afterwards, the text is read in full and passed to gson.fromJson with UserProfile's class. The callback gets that parsed object and a null exception. An empty 200 body still goes to Gson as an empty string, which behaves as it does now.

Two comments must change. The file header gains a sentence saying that non-2xx replies are not parsed but reported with their status and body. The Javadoc on the callback-less constructor says the reply is still read and parsed. That is now only true for successful replies. For error replies the body is read but nothing parses it, and nothing receives it either. I say so, because fire-and-forget callers still pay for reading the error body.

I also need import java.io.InputStream for the helper's parameter. I give the exception class a serialVersionUID, since IOException is Serializable and the class is public. Nothing else in the file's surface changes. Both constructors, the AsyncTask type parameters, the "result" and "exception" keys and onPostExecute stay as they are, so every entity that calls executeOnExecutor keeps compiling and behaving the same on success.

A test should run the saver against a local HTTP server. A 500 reply with a body must produce the new exception with code 500 and that exact body, and the exception must also be an IOException. A 404 with no body must give code 404 and an empty body. A 200 with valid JSON must yield an object of the caller's runtime class and no exception. A 200 with malformed JSON must still produce the Gson exception rather than the new type.

@@ -2,7 +2,8 @@
  * Posts one object as JSON to an endpoint under the API base and turns the server's JSON reply
  * back into an object of the same runtime class. doInBackground stores that object or the
  * exception in a map. onPostExecute passes them to SaveMTCallback.done on the main thread when a
- * callback was given.
+ * callback was given. A reply whose status lies outside 2xx is not parsed; its status code,
+ * response message and error body are reported instead as a ServerErrorException.
  */
 package com.parse.mobitaxi.api;
 
@@ -12,6 +13,7 @@
 import com.parse.mobitaxi.entity.MobiTaxiObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +28,8 @@
     private String path;
 
     /**
-     * Without a callback the save is fire-and-forget: the reply is still read and parsed, but
-     * nothing receives it.
+     * Without a callback the save is fire-and-forget: a successful reply is still read and
+     * parsed, and an error reply is still read, but nothing receives either.
      */
     public MobiTaxiObjectSaver(MobiTaxiObject object, String path) {
         this.object = object;
@@ -43,8 +45,6 @@
     @Override
     protected Map doInBackground(Void... params) {
         Map<String, Object> result = new HashMap<String, Object>();
-        StringBuilder stringBuilder = new StringBuilder("");
-
         try {
 
             // path is the whole endpoint below the base, so a path of "a/b" posts to API_URL +
@@ -66,28 +66,31 @@
             os.flush();
             os.close();
 
-            InputStreamReader inputStreamReader = null;
+            // A status outside 2xx is reported with its code and body instead of letting
+            // getInputStream fail with a bare IOException that drops the server's explanation.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody;
+                try {
+                    errorBody = readStream(conn.getErrorStream());
+                } catch (IOException e) {
+                    // Keep the status even when the error body cannot be read.
+                    errorBody = "";
+                }
+                result.put("exception", new ServerErrorException(status, conn.getResponseMessage(), errorBody));
+                return result;
+            }
 
             try {
-                inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                int data = inputStreamReader.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = inputStreamReader.read();
-                    stringBuilder.append(current);
-                }
+                String reply = readStream(conn.getInputStream());
                 // Deserializing into object.getClass() rather than MobiTaxiObject keeps subclass
                 // fields. A malformed reply throws a Gson exception that is not an IOException, so
                 // it lands in the outer catch.
-                result.put("result", ParseApplication.gson.fromJson(stringBuilder.toString(), object.getClass()));
+                result.put("result", ParseApplication.gson.fromJson(reply, object.getClass()));
             } catch (IOException e) {
                 // Failures here are recorded without printing a stack trace, so callers learn of
                 // them only through the callback.
                 result.put("exception", e);
-            } finally {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
             }
 
         } catch (Exception e) {
@@ -103,4 +106,54 @@
             callback.done((MobiTaxiObject) result.get("result"), (Exception) result.get("exception"));
         }
     }
+
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(stream, "UTF-8");
+            int data = inputStreamReader.read();
+            while (data != -1) {
+                char current = (char) data;
+                data = inputStreamReader.read();
+                stringBuilder.append(current);
+            }
+        } finally {
+            if (inputStreamReader != null) {
+                inputStreamReader.close();
+            } else {
+                stream.close();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Passed to SaveMTCallback.done when the server answers with a status outside 2xx. It is an
+     * IOException, so code that treated such failures as I/O errors keeps working.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public ServerErrorException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
